The skeleton pose builder decides which bones need special handling by chaining long `bone == SkeletonDefinition.X || ...` and `bone != ...` comparisons inline. The same head-and-arms group appears twice in different spellings. The torso and non-torso bend branches repeat an identical three-axis rotation that differs in one term. The rules are hard to read, easy to get out of step and awkward to extend when a bone is added. The bone groups should each be stated once, by name, and the bend rotation written once. Every matrix, skin and end skin must come out exactly as it does today.

The constructor builds every bone's matrices in two passes. The first pass walks the bendable bones and builds a skin deformation for each, and an end-skin matrix for each except the torso. The second pass walks all bones in enum order and builds the finished matrix. Throughout both passes, and again in `parent(SkeletonDefinition)`, the code picks bones out by identity. It does so with hand-written boolean chains: `bone == SkeletonDefinition.HEAD || bone == SkeletonDefinition.LEFT_ARM || bone == SkeletonDefinition.RIGHT_ARM`, a five-term chain of `bone != ...`, and a four-term chain for the hands and feet.

These chains are really membership tests against a few fixed groups of bones. The first group is the bones that follow the torso bend: head, left arm and right arm. This group is spelled out twice, once inside a multi-line `if (...)` in the matrix loop and once in `parent()`. Nothing ties the two spellings together. If a new bone should ride the torso bend, both places have to be found and changed in the same way, or `parent()` will quietly disagree with `matrix()`. Some callers depend on those two agreeing. The view-rule tests compare `parent` results with `matrix` results directly.

The second group is the bones that keep their own offset placement even when their parent is bendable: head, both arms and both legs. This is currently a negated chain with three lines of `&& bone != ...`, which is the hardest of the three to read. The third group is the extremities: both hands and both feet. They hang from their grandparent's end skin.

The idiom I want is a small set of named `EnumSet` constants, each stating a group once, with the inline conditions turned into `contains` calls. `EnumSet` is the standard choice for a fixed group of enum constants. Membership is a bit test, it keeps enum order, and it needs only `java.util.EnumSet` and `java.util.Set` on top of the `java.util.EnumMap` the file already imports. The sets are private static finals. Nothing outside the class can see or change them, and no public name changes.

I considered adding a flag to `SkeletonDefinition`, the way `bendable` already works. That would change another file and spread the rules of this pose builder into the bone definitions. These groupings only mean something to the matrix construction here. They belong next to it, not on the enum. A `switch` over the bone was another choice. But these tests are mixed with other conditions, such as `bone.parent == SkeletonDefinition.TORSO` and `bone.parent.bendable`. A switch would break the `if` chain apart rather than make it clearer.

The bend pass has a related repetition. When the bone is `TORSO`, it calls `local` with `joint.with(0, ...).with(1, ...).with(2, joint.z() + pose.sideBend())` and then applies the `WAIST_SIDE` rotation. Otherwise it calls `local` with the same first two axes and `joint.z() + joint.sideBend()`. The only difference in the shared rotation is whose side bend is added on the z axis. I can state that once in a local `sideBend` chosen by a `torso` boolean, make the single `local` call, and then apply the waist-side rotation only when `torso` is true. The order of matrix operations stays the same: the joint rotation goes onto `deformation` first and the waist side second, exactly as the torso branch does now. The same `torso` boolean then replaces the later `bone != SkeletonDefinition.TORSO` test that guards the end-skin tip. So the torso identity is checked once per bone, not in two differently written places.

Take a torso whose pose has `bend` 10, `twist` 0 and `sideBend` 4, with a joint pose of `x` 0, `y` 0, `z` 5, `bend` 2, `twist` 0 and `sideBend` 7. Under the present lines the torso branch rotates by x 12, y 0, z 9, and the unified form gives the same x 12, y 0, z 9 because `sideBend` picks `pose.sideBend()`. For any other bendable bone with those same values, the present else branch uses z 5 + 7 = 12. The unified form picks `joint.sideBend()` and also gives 12. The waist-side rotation stays torso-only.

In the matrix loop, take `HEAD` with parent `TORSO`. Today the long condition is true and the torso skin is multiplied in. With the set, `bone.parent == SkeletonDefinition.TORSO && TORSO_FOLLOWERS.contains(bone)` is true and the same multiplication happens. `WAIST` is probably also a torso child. It fails both tests, the old one and the new one, so it still gets its own waist handling further down.

Take a bone whose parent is bendable and that is not one of the five limb roots. It passes the rewritten first branch, `!LIMB_ROOTS.contains(bone)`, just as it passes the old `!=` chain. A hand is one such bone if its parent is a bendable forearm segment. If its parent is not bendable, the hand falls to the `EXTREMITIES` branch just as it fell to the four-term chain before. The sets hold exactly the constants the chains named, so every bone takes the same branch as before.

There are a few edge cases. The `bone.parent != null` guard stays in front of `bone.parent.bendable`, so `ROOT` and any other parentless bone still skip that branch. `EnumSet.contains` on a bone that is not in the set just returns false, and no bone value is ever null here, because the loops iterate `SkeletonDefinition.values()`. The sets are built in this class's static initializer, which runs `SkeletonDefinition`'s initializer first. The constants already exist when the sets are made, so the constructors see fully built sets.

The comment "The head and arms follow the torso bend; other torso children do not." still describes the loop correctly, so it stays where it is. The set constants get short comments of their own. The comment before the hands-and-feet matrix line is still true. Nothing in the bend pass comments mentions the duplicated branches, so none of them becomes false.

Callers see no difference. `matrix`, `skin`, `endSkin`, `get` and `parent` return the same values. The static `local` and `rad` helpers, used by the model-part mixin and the workbench, are untouched. The `Function`-based and `Clip`-based constructors keep their signatures.

A test should pin the equivalence down across the groups it touches. For every bone, build a pose with one bone given a nonzero bend, side bend and rotation while the rest stay at `Pose.BIND`, in both slim and left-hand modes. Check that `parent(HEAD)`, `parent(LEFT_ARM)` and `parent(RIGHT_ARM)` include the torso skin while other bones under the torso do not. Check that a torso side bend and a waist-side bend both reach the torso skin, and that a non-torso bendable bone picks up its joint's side bend, not its own. The existing `bind.matrix(HEAD)` against `bind.parent(HAT)` assertion should keep passing unchanged.

@@ -1,11 +1,28 @@
 package top.quabetia.puppet;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.function.Function;
 
 import org.joml.Matrix4f;
 
 public final class SkeletonPose {
+	// Bones under the torso that are carried by the torso bend skin.
+	private static final Set<SkeletonDefinition> TORSO_FOLLOWERS = EnumSet.of(
+		SkeletonDefinition.HEAD, SkeletonDefinition.LEFT_ARM, SkeletonDefinition.RIGHT_ARM
+	);
+	// Bones placed by their own offsets even when their parent is bendable.
+	private static final Set<SkeletonDefinition> LIMB_ROOTS = EnumSet.of(
+		SkeletonDefinition.HEAD, SkeletonDefinition.LEFT_ARM, SkeletonDefinition.RIGHT_ARM,
+		SkeletonDefinition.LEFT_LEG, SkeletonDefinition.RIGHT_LEG
+	);
+	// Bones that hang from their grandparent limb's end skin.
+	private static final Set<SkeletonDefinition> EXTREMITIES = EnumSet.of(
+		SkeletonDefinition.RIGHT_HAND, SkeletonDefinition.LEFT_HAND,
+		SkeletonDefinition.RIGHT_FOOT, SkeletonDefinition.LEFT_FOOT
+	);
+
 	private final EnumMap<SkeletonDefinition, PuppetAnimation.Pose> poses = new EnumMap<>(SkeletonDefinition.class);
 	private final EnumMap<SkeletonDefinition, Matrix4f> matrices = new EnumMap<>(SkeletonDefinition.class);
 	private final EnumMap<SkeletonDefinition, Matrix4f> skin = new EnumMap<>(SkeletonDefinition.class);
@@ -38,33 +55,28 @@
 			// bendPosition 0.5 gives pivot 0.
 			float pivot = bone.minY() + 12 * pose.bendPosition();
 			var deformation = new Matrix4f().translate(0, pivot, 0);
-			if (bone == SkeletonDefinition.TORSO) {
+			var torso = bone == SkeletonDefinition.TORSO;
+			// The torso adds its own side bend; every other segment adds its joint's.
+			float sideBend = torso ? pose.sideBend() : joint.sideBend();
+			local(
+				deformation, 0, 0, 0,
+				joint
+					.with(0, joint.x() + joint.bend() + pose.bend())
+					.with(1, joint.y() + joint.twist() + pose.twist())
+					.with(2, joint.z() + sideBend)
+			);
+			if (torso) {
 				var side = get(SkeletonDefinition.WAIST_SIDE);
 				local(
 					deformation, 0, 0, 0,
-					joint
-						.with(0, joint.x() + joint.bend() + pose.bend())
-						.with(1, joint.y() + joint.twist() + pose.twist())
-						.with(2, joint.z() + pose.sideBend())
-				);
-				local(
-					deformation, 0, 0, 0,
 					side.with(2, side.z() + side.sideBend() + side.bend())
-				);
-			} else {
-				local(
-					deformation, 0, 0, 0,
-					joint
-						.with(0, joint.x() + joint.bend() + pose.bend())
-						.with(1, joint.y() + joint.twist() + pose.twist())
-						.with(2, joint.z() + joint.sideBend())
 				);
 			}
 			// Translating back makes the joint rotation turn about the pivot instead of the
 			// origin.
 			deformation.translate(0, -pivot, 0);
 			skin.put(bone, deformation);
-			if (bone != SkeletonDefinition.TORSO) {
+			if (!torso) {
 				var end = bone.end();
 				// The end bone's pose is applied at the segment's far end, minY + 12, on top of
 				// the bend deformation.
@@ -80,10 +92,9 @@
 			var matrix = new Matrix4f();
 			if (bone.parent != null) matrix.set(matrices.get(bone.parent(leftHand)));
 			// The head and arms follow the torso bend; other torso children do not.
-			if (
-				bone.parent == SkeletonDefinition.TORSO
-					&& (bone == SkeletonDefinition.HEAD || bone == SkeletonDefinition.LEFT_ARM || bone == SkeletonDefinition.RIGHT_ARM)
-			) matrix.mul(skin.get(SkeletonDefinition.TORSO));
+			if (bone.parent == SkeletonDefinition.TORSO && TORSO_FOLLOWERS.contains(bone)) {
+				matrix.mul(skin.get(SkeletonDefinition.TORSO));
+			}
 			var pose = get(bone);
 			if (bone.attachment()) local(matrix, 0, 0, 0, pose);
 			else if (bone == SkeletonDefinition.WAIST) {
@@ -91,14 +102,9 @@
 			} else if (bone == SkeletonDefinition.WAIST_SIDE) {
 				// Applied through the torso skin.
 			} else {
-				if (bone.parent != null && bone.parent.bendable && bone != SkeletonDefinition.HEAD
-					&& bone != SkeletonDefinition.LEFT_ARM && bone != SkeletonDefinition.RIGHT_ARM
-					&& bone != SkeletonDefinition.LEFT_LEG && bone != SkeletonDefinition.RIGHT_LEG) {
+				if (bone.parent != null && bone.parent.bendable && !LIMB_ROOTS.contains(bone)) {
 					matrix.mul(skin.get(bone.parent)).translate(0, bone.parent.minY() + 12 * get(bone.parent).bendPosition(), 0);
-				} else if (
-					bone == SkeletonDefinition.RIGHT_HAND || bone == SkeletonDefinition.LEFT_HAND
-						|| bone == SkeletonDefinition.RIGHT_FOOT || bone == SkeletonDefinition.LEFT_FOOT
-				) {
+				} else if (EXTREMITIES.contains(bone)) {
 					var limb = bone.parent.parent;
 					// Hands and feet hang from the grandparent limb's end skin at its tip, not
 					// from their direct parent's matrix.
@@ -129,7 +135,7 @@
 		if (bone == SkeletonDefinition.TORSO) return matrix(SkeletonDefinition.ROOT);
 		if (bone == SkeletonDefinition.HAT) return matrix(SkeletonDefinition.HEAD);
 		var result = new Matrix4f(matrix(SkeletonDefinition.TORSO));
-		if (bone == SkeletonDefinition.HEAD || bone == SkeletonDefinition.LEFT_ARM || bone == SkeletonDefinition.RIGHT_ARM) {
+		if (TORSO_FOLLOWERS.contains(bone)) {
 			result.mul(skin.get(SkeletonDefinition.TORSO));
 		}
 		return result;
